When a crash report cannot be sent because the connection fails, the client saves it to the report cache. The only thing that sends cached reports again is the error send queued when the client is built. In a long-running app those reports stay on disk until the next process start.

The app also has no way to see how many reports are waiting, or to drop them. It should be able to ask for the waiting count, request another send attempt (for example once it knows the network is back), and discard the waiting reports. Overlapping attempts must never read the cache at the same time.

Today the client has a single path that sends the contents of the report cache. Near the end of the constructor it builds an ErrorBatch with the shared device and app, wraps it in an ErrorTask, and hands an ErrorRunnable to Worker.execute. The ErrorRunnable probably sends everything in the cache: it reads client.cache.files() and calls the static send helper.

The cache gets its content from sendReport. When request.send() throws a ConnectionException, sendReport logs a warning and calls client.cache.save(report). Any other failure logs a message and discards the report. So the cache fills exactly when the network is unavailable, which is usually temporary. Nothing in the class ever queues another ErrorRunnable after construction. A report cached an hour into the session waits until the app is killed and started again, and the app cannot speed that up.

The app also cannot learn that anything is waiting. It has no public method that touches the cache, so it cannot show a "reports pending" hint, decide whether a retry is worth it, or clear the cache. For example, a user might opt out of reporting, and the app would then want to drop what was collected before.

I want three public operations on the client. One returns how many cached reports there are. One queues another send attempt for them. One deletes them.

For the send attempt, the natural approach is to reuse the start-up path rather than invent a second one. I move the ErrorBatch, ErrorTask and ErrorRunnable construction out of the constructor into a private method, and the constructor calls it in the same spot. The install task is still queued first and the due-check for the update still follows. Worker still receives the error work between the other two.

The real risk is overlap. If the app asks for a resend while the start-up error send is still queued or running, two runnables would read the same directory and probably send the same files twice. I add an AtomicBoolean to the client that is true while a cached-error send is queued or running. The private method claims it with compareAndSet(false, true) and returns false if it is already taken.

Clearing the flag needs care. The ErrorRunnable is created outside this class, so I cannot tell from here when it finishes. I therefore wrap it in a small Runnable that calls its run method and clears the flag in a finally block. This assumes ErrorRunnable is a Runnable, which is probably so, since Worker.execute already accepts it. If Worker.execute itself throws, the wrapper never runs, so I also clear the flag in a catch and rethrow. Without that, a single rejected submission would block every later attempt.

At construction the flag is always false, because the field initialiser runs before the constructor body. The start-up send is therefore queued exactly as before. The only difference is that it now goes through the wrapper. Callers that build a client and then report errors see nothing new. The existing report/checkVersion paths and the static send and sendReport helpers keep their signatures, their log texts and their handling of each exception type.

The public resend method first asks for the pending count. If the cache is empty it returns false and queues nothing, so a screen that calls it on every resume costs almost nothing when there is nothing to send. Otherwise it returns whatever the private method returns. That is true when an attempt is queued and false when one is already in flight. Returning a boolean rather than void tells the app whether its request did anything, without exposing the flag.

The count method reads cache.files() and returns its length. I treat a null array as zero, in case the directory is missing. createDir runs in the constructor, but the directory could still be removed later or fail to be created. For example, if two reports fail with a ConnectionException, the count is 2. A first resend call returns true and queues one ErrorRunnable. A second call made before that runnable finishes returns false and queues nothing. Under the present lines neither call is possible, and the two files would wait for the next construction.

Discarding deletes each File returned by cache.files() and returns how many deletions succeeded. It must not race with a send that is reading the same files. It therefore claims the same flag, returns 0 without touching anything if a send holds it, and releases the flag in a finally block. The app can tell "nothing was deleted because a send is running" from a full deletion by comparing the result with the count it read before. I decided against making it wait for the send, because that could block the main thread on network work.

A report saved by sendReport while a discard runs may or may not be included, depending on timing. That is acceptable, because such a report belongs to neither the old batch nor the new one in any meaningful sense. The next resend or the next start-up picks up whatever is left. I do not add an automatic resend when a later report succeeds. That would change when cache files disappear during ordinary reporting, and tests that count cache files after two reports depend on the current timing.

Several comments need mending. The file header says the constructor queues error-sending work. It should also mention that the app can request further attempts and inspect or drop the cache. The class javadoc about handing the error task to Worker.execute now has to say it goes through the shared helper. The comment above sendReport says the report is "cached to be sent later", which should now name both ways a cached report is sent later. The log message inside sendReport stays unchanged. The new code needs imports for java.io.File and java.util.concurrent.atomic.AtomicBoolean.

A test should cover several cases:
- Create a client with no network, report two errors, and check that the pending count is 2.
- With the network restored, check that the resend call returns true. Once the worker has drained, check that the count drops to zero.
- With an empty cache, the resend returns false.
- Two resend calls in a row, with the worker held, give true and then false.
- Discard on a cache holding one file returns 1 and leaves the count at zero.
- Discard returns 0 while a send is held in flight.

@@ -3,7 +3,10 @@
  * app, device and cache objects, and queues background install and error-sending work, plus an
  * update send when its interval has elapsed. report wraps a Throwable with the device, app and a
  * fresh state snapshot, then queues it; sendReport stores it in the cache only when the connection
- * fails. checkVersion calls onStart on the caller's thread, then runVersionCheck runs through
+ * fails. Cached reports are sent again by the error send queued at start-up, or whenever the app
+ * calls sendPendingReports; the app can also count them or discard them. At most one send of
+ * cached reports is queued or running at a time. checkVersion calls onStart on the caller's
+ * thread, then runVersionCheck runs through
  * Worker and posts either a success or a failure runnable to the main looper.
  */
 package im.fir.sdk;
@@ -16,9 +19,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Constructors validate the context and key, build the collaborators, and hand the install, error
- * and update tasks to Worker.execute.
+ * and update tasks to Worker.execute. The error task goes through queueCachedErrors, the same path
+ * sendPendingReports uses, so the start-up send and a later one never overlap.
  */
 public final class CrashReportClient {
     /**
@@ -34,6 +41,11 @@
     final Config config;
     final ReportCache cache;
     private final DeviceInfo device;
+    /**
+     * True while a send of cached reports is queued or running, and briefly while cached reports are
+     * being discarded, so that only one of them touches the cache directory at a time.
+     */
+    private final AtomicBoolean cacheBusy = new AtomicBoolean(false);
 
     CrashReportClient(Context context) {
         this(context, null);
@@ -99,13 +111,8 @@
         installTask.setInfo(installInfoSender);
         Worker.execute(new InstallRunnable(this, installTask));
 
-        ErrorBatch errorSender = new ErrorBatch(this.config);
-        errorSender.setDevice(this.device);
-        errorSender.setApp(this.app);
-
-        ErrorTask errorTask = new ErrorTask(this.config);
-        errorTask.setErrors(errorSender);
-        Worker.execute(new ErrorRunnable(this, errorTask));
+        // The flag is always free here, so the start-up send of cached reports is always queued.
+        this.queueCachedErrors();
 
         ReportSettings reportSettings = new ReportSettings(this.context);
         reportSettings.setInterval(config.updateInterval);
@@ -167,6 +174,93 @@
     }
 
     /**
+     * Returns how many reports are waiting in the cache after a failed connection. A missing cache
+     * directory counts as zero.
+     */
+    public final int getPendingReportCount() {
+        File[] files = this.cache.files();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Queues another attempt to send the reports cached after a failed connection, for example when
+     * the app learns that the network is back. Returns false without queuing anything when the cache
+     * is empty or when an earlier attempt is still queued or running, and true when an attempt is
+     * queued.
+     */
+    public final boolean sendPendingReports() {
+        if (this.getPendingReportCount() == 0) {
+            return false;
+        }
+
+        return this.queueCachedErrors();
+    }
+
+    /**
+     * Deletes the reports waiting in the cache and returns how many were deleted. Nothing is deleted,
+     * and 0 is returned, while a send of cached reports is queued or running.
+     */
+    public final int discardPendingReports() {
+        if (!this.cacheBusy.compareAndSet(false, true)) {
+            return 0;
+        }
+
+        try {
+            File[] files = this.cache.files();
+            if (files == null) {
+                return 0;
+            }
+
+            int deleted = 0;
+            for (File file : files) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } finally {
+            this.cacheBusy.set(false);
+        }
+    }
+
+    /**
+     * Queues one send of cached reports through Worker unless another is already queued or running.
+     * The flag is cleared when the send finishes, whatever its outcome, or at once if Worker refuses
+     * the task, so a later call can try again.
+     */
+    private boolean queueCachedErrors() {
+        if (!this.cacheBusy.compareAndSet(false, true)) {
+            return false;
+        }
+
+        ErrorBatch errorSender = new ErrorBatch(this.config);
+        errorSender.setDevice(this.device);
+        errorSender.setApp(this.app);
+
+        ErrorTask errorTask = new ErrorTask(this.config);
+        errorTask.setErrors(errorSender);
+        final ErrorRunnable errorRunnable = new ErrorRunnable(this, errorTask);
+
+        try {
+            Worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        errorRunnable.run();
+                    } finally {
+                        cacheBusy.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            this.cacheBusy.set(false);
+            throw e;
+        }
+
+        return true;
+    }
+
+    /**
      * Every failure path returns null after logging, so callers must treat null as a failed send.
      */
     static String send(Request request) {
@@ -196,7 +290,8 @@
         }
     }
 
-    // Sends a crash report; on connection failure the report is cached to be sent later
+    // Sends a crash report; on connection failure the report is cached, to be sent by the error send
+    // queued at start-up or by a later sendPendingReports call
     static void sendReport(CrashReportClient client, Request request, Report report) {
         // Only ConnectionException saves the report through cache; BadResponseException and other exceptions log it and discard it.
         try {
